Artist event cards show only the start and finish hours in the times line. For an event that runs for a whole day or longer this is misleading: a festival from Friday 18:00 to Sunday 20:00 reads like a two-hour show on Friday evening. When an event lasts at least a full day, the finish time on the card should also say which day it falls on, and the month too if that differs from the month on the card. Ordinary events, including ones that run past midnight, must look exactly as they do now.

The times line is built in `setEventTimes`, which formats `from` and `to` with the same `R.string.dates_format_time` pattern and passes both strings to `R.string.hour_format`. Judging by its name, that pattern holds only a time of day, so everything about the day is lost from both ends. The only day on the card is the one `setDate` writes, and the adapter gives it the start date. Nothing on the card tells the user on which day the event finishes.

For a club night that is fine, because a reader takes the finish to be the next time the clock shows that hour. The reading breaks once the event lasts a full day or more. From that point the same pair of hours fits several different lengths, and the shortest one, which everybody assumes, is wrong.

Take a start of Friday 3 March 2017 at 18:00 and a finish of Sunday 5 March at 20:00, and assume a 24-hour pattern. The present lines hand "18:00" and "20:00" to `hour_format`, the same arguments a two-hour concert on that Friday would give. With the new lines the finish argument becomes "Sun 5 20:00" in an English locale, give or take whatever `normalizeText` does to the weekday name, and the start argument stays "18:00".

I label only the finish. The start day already stands in the date block, so repeating it in the times line would cost width and say nothing new. The month is left out for the same reason while it matches the start month. For Friday 31 March 18:00 to Sunday 2 April 20:00 it does not match, and a bare "Sun 2" next to a date block saying March would look like a mistake, so there the finish becomes "Sun 2 Apr 20:00".

The important choice is when to add the label. Comparing calendar days would be the obvious test, but it would also mark every event from 23:00 to 06:00, which is the ordinary case and reads well today. Comparing the days after `previousDayIfEarly` would be closer, yet it ties the times line to whatever hour that helper treats as early, and a party ending late in the morning would probably gain a label nobody needs. Whether a full day has passed is exactly the condition under which the hours become ambiguous, so that is what I test.

I do that test with a `Calendar` and not with a fixed number of milliseconds. Adding one to `DAY_OF_MONTH` lands on the same wall-clock hour of the following day even when the clocks change in between, whereas 24 hours counted in milliseconds would miss an event that spans the 23-hour day in spring. The bound is inclusive: Friday 18:00 to Saturday 18:00 would otherwise print two identical hours, and it now gets "Sat 4 18:00".

The label has to follow the same idea of a day as the date block. `setDate` sends its date through `previousDayIfEarly` before formatting anything, so an event starting in the small hours is probably shown under the evening before. If the finish used the plain calendar day, the two parts of one card would count days differently. I therefore pass both ends through the same helper for the label, while the hours still come from the untouched dates.

I hand that helper copies of the dates. `setDate` uses its return value, which suggests it builds a new `Date`, but I have not confirmed that it leaves its argument alone. The adapter passes the start date to `setEventTimes` and then to `setDate`, so a helper that changed its argument in place could shift the same date twice. A copy removes the question at almost no cost, and the call inside `setDate` stays as it is.

Missing dates need a little care as well. At present both values go straight to `formatDate`, and I do not know what it does with null. The length check needs both ends, so it answers false if either is absent, and the method then goes on to do what it does today. The new code should not be the reason a card with an incomplete event fails to bind.

A finish earlier than the start is bad data, and it also falls under the false branch, since such a date lies before the start plus one day. It keeps showing the two bare hours. I see no useful label to invent for it.

The weekday and month in `setDate` are each formatted and then run through `normalizeText`, and the finish label needs the same treatment so that its names look like those in the date block. I move that pair of calls into one small private method and keep the three patterns as constants, so the two parts of the card cannot drift apart. The date block itself gets the same strings as before: weekday and month normalised, day number formatted only. The explanation of the pattern letters moves to the constants.

Nothing changes for callers. `setEventTimes(Date, Date)` and `setDate(Date)` keep their signatures, and the adapter already passes both the start and the end of the event. The label joins the finish string before `hour_format` is applied, so no new string resource or layout view is needed. `VenueEventViewHolder` extends this class, so venue cards get the longer line too wherever they use the inherited setter. The one thing to look at on a device is width: the text grows by a few characters for long events, and I still have to check how the times view wraps on narrow screens.

A test should pin the boundary first: one minute short of a full day gives plain hours, and exactly a full day gives the labelled finish. Then it should cover an overnight event that stays unlabelled, the Friday to Sunday case without a month, the March to April case with one, and a span over a spring clock change in a fixed time zone. A finish in the small hours is worth a case too, checking that its day agrees with what `setDate` would show for that same date.

@@ -4,6 +4,9 @@
  * music tags and date. Each setter formats its input and writes it straight to its view. The
  * stored ArtistEvent is read only when the card is tapped, to open EventDetailActivity with the
  * event's id, so setArtistEvent must be called before the card can be clicked.
+ *
+ * The date block shows the day the event starts. The times line shows hours only, except for
+ * events lasting a whole day or more, where the finish time is preceded by the day it falls on.
  */
 package com.dordanex.ui.viewHolder.event;
 
@@ -29,9 +32,18 @@
 import com.dordanex.view.HeaderMusicMiniView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ArtistEventViewHolder extends RecyclerView.ViewHolder {
+
+    // Patterns for the parts of a day, shared by the date block and the finish day in the times
+    // line. In the standard date pattern letters, MMM and EEE give abbreviated month and weekday
+    // names, such as "Mar" and "Fri" in an English locale. d gives the day number without a
+    // leading zero, such as 7.
+    private static final String WEEKDAY_PATTERN = "EEE";
+    private static final String DAY_NUMBER_PATTERN = "d";
+    private static final String MONTH_PATTERN = "MMM";
 
     protected ArtistEvent artistEvent;
 
@@ -87,11 +99,18 @@
 
     public void setEventTimes(Date from, Date to) {
         TextFormatter textFormatter = new TextFormatter();
+        String timePattern = context.getString(R.string.dates_format_time);
+
         // Start time
-        String start = textFormatter.formatDate(from, context.getString(R.string.dates_format_time));
+        String start = textFormatter.formatDate(from, timePattern);
 
         // Finish time
-        String finish = textFormatter.formatDate(to, context.getString(R.string.dates_format_time));
+        String finish = textFormatter.formatDate(to, timePattern);
+
+        // From a whole day on, the hours alone no longer tell when the event ends
+        if (lastsWholeDayOrMore(from, to)) {
+            finish = formatFinishDay(textFormatter, from, to) + " " + finish;
+        }
 
         // Set time string
         vEventTimes.setText(context.getString(R.string.hour_format, start, finish));
@@ -109,14 +128,9 @@
         // day number and month all come from the same adjusted value.
         date = DateUtils.previousDayIfEarly(date);
 
-        // In the standard date pattern letters, MMM and EEE give abbreviated month and weekday
-        // names, such as "Mar" and "Fri" in an English locale, before normalizeText adjusts them.
-        // d gives the day number without a leading zero, such as 7.
-        String month = textFormatter.formatDate(date, "MMM");
-        month = textFormatter.normalizeText(month);
-        String weekday = textFormatter.formatDate(date, "EEE");
-        weekday = textFormatter.normalizeText(weekday);
-        String dayNumber = textFormatter.formatDate(date, "d");
+        String month = formatDayName(textFormatter, date, MONTH_PATTERN);
+        String weekday = formatDayName(textFormatter, date, WEEKDAY_PATTERN);
+        String dayNumber = textFormatter.formatDate(date, DAY_NUMBER_PATTERN);
 
         vWeekday.setText(weekday);
         vDayNumber.setText(dayNumber);
@@ -132,4 +146,48 @@
 
         context.startActivity(intent);
     }
+
+    // True when the finish is at or after the same clock time on the day after the start. The
+    // calendar does the adding, so days with a clock change count as whole days too.
+    private static boolean lastsWholeDayOrMore(Date from, Date to) {
+        if (from == null || to == null) {
+            return false;
+        }
+
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(from);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !to.before(nextDay.getTime());
+    }
+
+    // Gives the finish day, such as "Sun 5", or "Sun 2 Apr" when the month is not the one shown in
+    // the date block. Days are adjusted as in setDate, on copies, so the given dates stay as
+    // they are.
+    private static String formatFinishDay(TextFormatter textFormatter, Date from, Date to) {
+        Date startDay = DateUtils.previousDayIfEarly(new Date(from.getTime()));
+        Date finishDay = DateUtils.previousDayIfEarly(new Date(to.getTime()));
+
+        String day = formatDayName(textFormatter, finishDay, WEEKDAY_PATTERN)
+                + " " + textFormatter.formatDate(finishDay, DAY_NUMBER_PATTERN);
+        if (!isSameMonth(startDay, finishDay)) {
+            day += " " + formatDayName(textFormatter, finishDay, MONTH_PATTERN);
+        }
+        return day;
+    }
+
+    private static boolean isSameMonth(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+    }
+
+    // Formats a weekday or month name and lets normalizeText adjust it.
+    private static String formatDayName(TextFormatter textFormatter, Date date, String pattern) {
+        String name = textFormatter.formatDate(date, pattern);
+        return textFormatter.normalizeText(name);
+    }
 }
